The prefix watcher works out what the user typed after the prefix by searching for the last occurrence of the prefix's final character. With a prefix such as "ID-", any dash the user types cuts that remembered text short. So if part of the prefix is deleted, the restored field can silently drop some of the user's input, and an empty prefix crashes the watcher outright. The tracking should be rewritten so the text after the prefix is remembered by its position, survives intact when the prefix is restored, and an empty prefix neither crashes nor greys anything.

The watcher keeps a fixed prefix at the head of the field. Before each change, beforeTextChanged stores what it takes to be the user's own text in typedSuffix. After the change, afterTextChanged checks whether the text still starts with the prefix. If it does not, it rebuilds the field as prefix plus typedSuffix when the damaged text still ends with that suffix, and as the bare prefix otherwise. It then regreys the prefix with the one reused span.

The weak point is how typedSuffix is found. The code takes the prefix's last character and keeps everything after the last place that character appears in the whole text. That is only correct while the user never types that character. Take prefix "ID-" and text "ID-4-2". The last dash is at index 4, so typedSuffix is "2". If the user selects and deletes the "D", the text becomes "I-4-2", which no longer starts with the prefix but does end with "2". The field is reset to "ID-2", and "4-" is lost without any sign. The same code also calls charAt on length() - 1, so an empty prefix throws StringIndexOutOfBoundsException on the first keystroke.

Searching for a character is the wrong tool, because the prefix is already known exactly. When the text before the edit starts with the prefix, the user's text is simply whatever follows it: a substring from prefix.length(). In the example this gives "4-2". "I-4-2" ends with "4-2", so the field comes back as "ID-4-2". I considered searching for the whole prefix with lastIndexOf instead of one character. That has the same flaw in a milder form, because the user can type the prefix itself. Going by position has no such case.

When the text before the edit does not start with the prefix, I keep the whole text as the remembered suffix. That matches what the old code did whenever the prefix's last character was absent, which is the usual case for text set before the prefix applies. An initially empty field still gives "", every text ends with "", and the field becomes the bare prefix, just as today. The nested callbacks that afterTextChanged's own setText triggers see a pre-edit text like "I-4-2" and remember all of it. That is harmless, because the post-edit text of that nested call already starts with the prefix, so nothing is restored there. The prefix plus suffix string is built before setText runs, so the outer restore is not affected by the nested overwrite of typedSuffix.

An empty prefix needs one more fix in the span code. With prefix "", startsWith always holds, so nothing is ever restored, which is correct. But Math.min(0, length) gives 0, and a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, is rejected by the platform's spannable text. So the span is set only when its end is above zero, and removeSpan still clears any old one. With a non-empty prefix the text is at least as long as the prefix after the restore, so the end is positive and the greying behaves as before.

While I am in both methods, I read the prefix once into a local instead of calling PrefixedEditText.getPrefix repeatedly. The cursor adjustment in beforeTextChanged, the selection at the end after a restore, and the else branch that falls back to the bare prefix all keep their current behaviour. The header comment and the example in beforeTextChanged describe the character search, and both would become false, so they need updating. The span comment gains the reason for the new guard. The constructor and public methods are unchanged, so PrefixedEditText still builds the watcher with new PrefixedTextWatcher(this).

A caller notices two differences. User text that contains the prefix's last character now survives a restore in full. An empty prefix no longer throws: the field is left alone and nothing is greyed. For text without such characters the results are identical. For example, with "ID-42" and the "I" deleted, both versions give "ID-42".

A test should pin down the "ID-4-2" case with a character of the prefix deleted and expect "ID-4-2". It should also cover a full replacement of the text that does not end with the remembered suffix, and expect the bare prefix. Then it should type into a field whose prefix is empty and expect no exception, unchanged text and no span. Finally, it should check that after a restore the span covers exactly the prefix length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed prefix at the start of a PrefixedEditText and greys it with one reused span.
- * beforeTextChanged keeps the cursor past the prefix and remembers the text typed after it;
- * afterTextChanged uses that to restore the prefix when an edit removed it.
+ * beforeTextChanged keeps the cursor past the prefix and remembers, by position, the text typed
+ * after it; afterTextChanged uses that to restore the prefix when an edit removed it.
+ * An empty prefix is allowed: nothing is ever restored and nothing is greyed.
  */
 package unnamed;
 
@@ -25,16 +26,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!editable.toString().startsWith(
-                PrefixedEditText.getPrefix(this.editText))) {
+        String prefix = PrefixedEditText.getPrefix(this.editText);
+        if (!editable.toString().startsWith(prefix)) {
             // If the remembered typed text survived the edit, prefix plus that text is restored;
             // otherwise only the prefix remains.
             if (editable.toString().endsWith(this.typedSuffix)) {
-                this.editText.setText(
-                        PrefixedEditText.getPrefix(this.editText) + this.typedSuffix);
+                this.editText.setText(prefix + this.typedSuffix);
             } else {
-                this.editText.setText(
-                        PrefixedEditText.getPrefix(this.editText));
+                this.editText.setText(prefix);
             }
             this.editText.setSelection(this.editText.getText().length());
         }
@@ -42,23 +41,25 @@
         text.removeSpan(this.prefixSpan);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span edges is not
         // greyed; the min keeps the span in range when the text is shorter than the prefix.
-        text.setSpan(this.prefixSpan, 0, Math.min(
-                PrefixedEditText.getPrefix(this.editText).length(), text.length()), 33);
+        // Exclusive spans may not be empty, so with an empty prefix no span is set at all.
+        int prefixEnd = Math.min(prefix.length(), text.length());
+        if (prefixEnd > 0) {
+            text.setSpan(this.prefixSpan, 0, prefixEnd, 33);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        if (this.editText.getSelectionEnd() < PrefixedEditText.getPrefix(
-                this.editText).length()) {
+        String prefix = PrefixedEditText.getPrefix(this.editText);
+        if (this.editText.getSelectionEnd() < prefix.length()) {
             this.editText.setSelection(this.editText.getText().length());
         }
-        // Reads the prefix's last character, so the prefix must be non-empty. With prefix ID- and
-        // text ID-42 the suffix is 42; if that character is absent, lastIndexOf gives -1 and the
-        // whole text is taken.
-        char prefixEnd = PrefixedEditText.getPrefix(
-                this.editText).charAt(PrefixedEditText.getPrefix(this.editText).length() - 1);
-        this.typedSuffix = text.toString().substring(
-                text.toString().lastIndexOf(prefixEnd) + 1, text.length());
+        // The typed text is whatever follows the prefix, taken by position, so characters in it
+        // that also occur in the prefix do not cut it short. With prefix ID- and text ID-4-2 the
+        // suffix is 4-2; if the text does not start with the prefix, the whole text is taken.
+        String current = text.toString();
+        this.typedSuffix = current.startsWith(prefix)
+                ? current.substring(prefix.length()) : current;
     }
 
     @Override
